Once a GET, POST or upload has been started there is no way to withdraw it. A screen that closes while a request is still running gets its success or failure callback anyway, and a large upload keeps running although nobody wants it. Callers should be able to label the requests they start and later call off all pending requests with a given label. After that, the callbacks of those requests must stay silent, including for a result that is already on its way. Existing calls without a label must keep working exactly as they do now.

Today all three request methods build a request, hand it to the library with an anonymous StringCallback and return nothing. The caller gets no handle, and nothing on the request identifies it later. From the moment execute is called, the only possible outcome is that the callback is eventually invoked.

That hurts most in UI code. An MBADataCallback is probably often an anonymous class inside a screen, so it keeps that screen reachable while the request runs and then touches views that are gone. For an upload there is also the traffic: every file part keeps going out even when the user has already left. The class already holds an OkGo instance in mOkGo, and that library can tag a request and cancel calls by tag, so the missing piece is small and belongs here.

I want the label to be an arbitrary object supplied by the caller, compared with equals, because a screen can then use itself or a string as the label for all its requests. I considered using the URL as an implicit label, which would need no new parameter. It fails as soon as two screens request the same address at the same time, since closing one would silence the other. Returning a handle per request would also work, but it makes every caller collect handles, while a label groups requests naturally.

The existing signatures carry the Override annotation and so come from MBAHttpSupport. I leave them as they are and let each delegate to an overload with one more argument, passing null as the tag. A null tag means the request cannot be called off, which is precisely today's situation. MBAHttpManager creates the object with new MBAOKHttpImpl(), and that constructor call stays valid because I add no constructor. If its support field is typed as the interface, which is probable, the manager needs its own follow-up before its users can reach the labelled variants.

Asking the library to cancel by tag is not sufficient on its own. It can abort calls that are queued or running, but a response that has already been read is probably posted to the main thread for delivery. A cancel that falls in that gap finds no active call, and the callback fires regardless. The same holds for a request that has been handed over but whose call is not enqueued yet. The promise I want to give is that the callback stays silent, so this class has to enforce it itself.

For that I keep a list of callbacks whose tagged requests still wait for a network result. Cancelling walks the list, marks every callback whose tag equals the given one, drops it from the list, and only then asks mOkGo to abort the calls. The order matters: if the library reports an aborted call as an error, the mark is already set when that report arrives. Otherwise the report would pass through handlerError, which turns common network exception messages into code 12288 with a readable message, and the user would see a network complaint about something the app stopped on purpose.

The mark has to be checked at every point where a result is passed on. At present the same forwarding code stands three times: GET and POST have identical anonymous classes, and the upload has the same one without the cache method. Putting the check into three copies invites one of them to drift, so I replace them with a single inner class, ResultCallback. It forwards a network success with false, a cache hit with true, and a failure through handlerError, as the anonymous classes do. Uploads gain the cache method in passing, but they run with CacheMode.NO_CACHE, so it has nothing to report there.

Entries must leave the list when a request is over, otherwise the list itself would hold on to the screens I am trying to release. I remove the entry on network success and on error, before the caller's code runs. A cache hit does not remove it, because under FIRST_CACHE_THEN_REQUEST the library can call back twice, and the network half must remain cancellable after the cached half has been delivered. Untagged requests never enter the list, so they leave nothing behind.

Take a GET with a caching policy whose cached body is "A" and whose fresh body is "B". Under the present lines the callback receives onSuccess(true, "A") and then onSuccess(false, "B"), whatever happens to the screen in between. With the tag "home" and a cancelByTag("home") after the first call, it receives only onSuccess(true, "A"). If "B" is already waiting to be delivered, its onSuccess finds the mark set and returns without forwarding. Without a cancel, or with a null tag, both calls arrive with the same values as before.

Now take two uploads, one tagged "avatar" and one tagged "report", both running. Today both end in onSuccess(false, body) or in a failure. After cancelByTag("avatar") the first callback hears nothing and its call is aborted if it is active, while the second still ends in its own success or failure, because "report" does not equal "avatar" and its entry is left alone. Cancelling "avatar" a second time finds no entry and does no harm.

A tag is not burnt by being cancelled. The mark lives on the individual callback and not in a set of dead tags, so a request started afterwards with the same tag gets a fresh ResultCallback and is delivered normally. That matters for a screen that cancels and reloads, for instance when a filter changes. A null tag passed to cancelByTag returns at once, since matching null against untagged requests would call off work nobody meant to touch.

Requests may be started and cancelled from different threads while results probably arrive on the main one, so I use a CopyOnWriteArrayList. Removing an element during iteration is safe there, which keeps the cancel loop plain, and the number of concurrent requests is small enough that copying costs nothing noticeable. The mark is volatile for the same reason. A callback already executing when another thread cancels cannot be recalled; cancelling on the delivering thread avoids that.

One limit should be stated in the documentation: cancelling does not undo anything on the server. A POST whose body has already arrived may well be processed, and only the answer is dropped. Tags are also shared with any other code that tags requests on the same OkGo instance, so a caller should choose something distinctive. On the offline path of GET and POST the failure is reported at once and no ResultCallback is created, so nothing is left to cancel.

A test should pin down that a cancelled request delivers neither success nor failure, also when the result is handed to the ResultCallback after the cancel. It should check that a cancel between the cached and the network result suppresses only the latter, that another tag and a null tag are unaffected, and that reusing a tag after a cancel works. It is also worth asserting that the list is empty after an ordinary success and after an error, since a leak there would go unnoticed for a long time.

@@ -5,7 +5,9 @@
  * each value to a string, and getCacheMode turns the policy into an OkGo cache mode. Network
  * results report onSuccess with false and cache hits with true. Failures pass through
  * handlerError, which maps common network exception messages to code 12288 with a readable
- * message. Uploads skip the connectivity check, the added values and the cache.
+ * message. Uploads skip the connectivity check, the added values and the cache. Every request can
+ * also carry a tag; cancelByTag calls off the pending requests with that tag, and their callbacks
+ * then hear nothing more.
  */
 package com.garvirel.framework.http.impl;
 
@@ -34,13 +36,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MBAOKHttpImpl implements MBAHttpSupport {
 
     private OkGo mOkGo = OkGo.getInstance();
+
+    // Callbacks of tagged requests that still wait for their network result. Untagged requests
+    // never enter this list.
+    private final List<ResultCallback> mTaggedCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void doFileUploadPost(String postUrl, Map<String, Object> params, final MBADataCallback<String> callback) {
+        doFileUploadPost(postUrl, params, null, callback);
+    }
+
+    /**
+     * The same upload with a tag for cancelByTag. With a null tag it cannot be called off.
+     */
+    public void doFileUploadPost(String postUrl, Map<String, Object> params, Object tag, MBADataCallback<String> callback) {
 
         PostRequest postRequest = OkGo.<String>post(postUrl);
 
@@ -71,18 +85,72 @@
         }
 
         // Uploads use no cache, so the callback always gets false for "from cache".
-        postRequest.cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(false, response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        handlerError(response, callback);
-                    }
-                });
+        postRequest.tag(tag)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new ResultCallback(tag, callback));
+    }
+
+    /**
+     * Calls off all pending requests whose tag equals the given one. Their callbacks get neither
+     * a success nor a failure afterwards. A request that already reached the server is not undone
+     * there. The tag can be used again for new requests, and a null tag does nothing.
+     */
+    public void cancelByTag(Object tag) {
+        if (null == tag) {
+            return;
+        }
+
+        // Mark the callbacks before aborting the calls, so that a result already on its way, or
+        // an error reported for the abort itself, is dropped.
+        for (ResultCallback resultCallback : mTaggedCallbacks) {
+            if (tag.equals(resultCallback.mTag)) {
+                resultCallback.mCancelled = true;
+                mTaggedCallbacks.remove(resultCallback);
+            }
+        }
+        mOkGo.cancelTag(tag);
+    }
+
+    /**
+     * Passes the results of one request on to its MBADataCallback until the request is cancelled.
+     */
+    private class ResultCallback extends StringCallback {
+
+        private final Object mTag;
+        private final MBADataCallback<String> mCallback;
+        private volatile boolean mCancelled = false;
+
+        ResultCallback(Object tag, MBADataCallback<String> callback) {
+            mTag = tag;
+            mCallback = callback;
+            if (null != tag) {
+                mTaggedCallbacks.add(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mTaggedCallbacks.remove(this);
+            if (!mCancelled) {
+                mCallback.onSuccess(false, response.body());
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            // The network result is still to come, so the request stays cancellable.
+            if (!mCancelled) {
+                mCallback.onSuccess(true, response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            mTaggedCallbacks.remove(this);
+            if (!mCancelled) {
+                handlerError(response, mCallback);
+            }
+        }
     }
 
     /**
@@ -239,6 +307,13 @@
 
     @Override
     public void doGet(String getUrl, Map<String, Object> params, MBAHttpCachePolicy cachePolicy, final MBADataCallback<String> callback) {
+        doGet(getUrl, params, cachePolicy, null, callback);
+    }
+
+    /**
+     * The same GET with a tag for cancelByTag. With a null tag it cannot be called off.
+     */
+    public void doGet(String getUrl, Map<String, Object> params, MBAHttpCachePolicy cachePolicy, Object tag, MBADataCallback<String> callback) {
         // Without a connection the callback fails at once with code 12288, the same code
         // handlerError gives network failures, and no request is made.
         if (!MBANetworkUtil.isNetworkConnected()) {
@@ -250,24 +325,10 @@
         HttpParams httpParams = getParams(params, getUrl);
 
         OkGo.<String>get(getUrl)
+                .tag(tag)
                 .cacheMode(getCacheMode(cachePolicy))
                 .params(httpParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(false, response.body());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        callback.onSuccess(true, response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        handlerError(response, callback);
-                    }
-                });
+                .execute(new ResultCallback(tag, callback));
     }
 
     /**
@@ -275,6 +336,13 @@
      */
     @Override
     public void doPost(String postUrl, Map<String, Object> params, MBAHttpCachePolicy cachePolicy, final MBADataCallback<String> callback) {
+        doPost(postUrl, params, cachePolicy, null, callback);
+    }
+
+    /**
+     * The same POST with a tag for cancelByTag. With a null tag it cannot be called off.
+     */
+    public void doPost(String postUrl, Map<String, Object> params, MBAHttpCachePolicy cachePolicy, Object tag, MBADataCallback<String> callback) {
         if (!MBANetworkUtil.isNetworkConnected()) {
             callback.onFailure(12288, "网络连接异常");
             return;
@@ -283,23 +351,9 @@
         HttpParams httpParams = getParams(params, postUrl);
 
         OkGo.<String>post(postUrl)
+                .tag(tag)
                 .cacheMode(getCacheMode(cachePolicy))
                 .params(httpParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onSuccess(false, response.body());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        callback.onSuccess(true, response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        handlerError(response, callback);
-                    }
-                });
+                .execute(new ResultCallback(tag, callback));
     }
 }
